Conference visitors scan QR codes that hold an email address, a phone number or a map position, and today these end up as broken web addresses. A code such as `tel:5550100` gets `http://` put in front and goes out as a page that cannot exist. Scanning a mail, phone or map code (`mailto:`, `tel:`, `geo:`, in any letter case) should open the app that handles it, with the usual unknown-code message if there is none. These codes should no longer be matched against posters, presentations or tasks. All other codes should behave as they do now.

The last resort for a scanned text is to treat it as a web address. When no task is found, the code checks whether the lower-cased text starts with `http://` or `https://`, and if it does not, it puts `http://` in front and starts an `ACTION_VIEW` intent. That is sensible for a bare address like `example.com/map`, but it assumes that every text without a web scheme has no scheme at all. Mail, phone and map codes are ordinary QR content and do have one.

Take `TEL:5550100`. It contains no `=`, so `lastIndexOf` gives -1 and the whole text becomes the id. Assuming nothing in the conference has that id, the fallback turns it into `http://TEL:5550100`, which most likely lands in a browser that cannot do anything useful with it. The `ActivityNotFoundException` handler is little help, because a browser will normally accept the intent, so the person does not even get the unknown-code message. With the new behaviour the same text becomes `tel:5550100` and goes to whatever app handles phone numbers.

The smallest remedy would be to widen the prefix check in the fallback so that these schemes are left alone. I decide against that because the lookups come first, and they use only what follows the last `=`. A map code such as `geo:47.6,-122.3?q=30` yields the id `30`. If a poster has that id, the poster opens instead of the map, and the comment beside the lookup says it flips a matching poster's bookmark before opening it. So a map code could quietly change somebody's bookmarks. A mail code with a subject parameter has the same weakness. Such a code says plainly what it is, so I settle it before any lookup. For this example the id is still computed but never used, and the position goes to a map app.

That ordering is a visible change for one narrow case: a mail, phone or map text whose tail happens to equal a known id no longer opens that item. I think that match is always an accident. It would only matter if the conference printed its own ids behind one of these three schemes, which is improbable but is the one assumption worth confirming with whoever produces the codes.

I keep a short fixed list of schemes rather than passing on anything with a colon in it. A bare address with a port, such as `example.com:8080/x`, also has text before a colon, and it must keep getting `http://`. A general scheme test would misread it. Text-message codes stay out for a similar reason: they often pack a number and a message into one string separated by a colon, so opening them well needs parsing of its own. They keep going through the path they use today, and adding them later is a separate decision.

Letter case needs care. QR generators often write capitals because they encode more compactly, while Android compares the scheme of an intent case-sensitively. Accepting `TEL:` and passing it on untouched would therefore find no app. I compare with `regionMatches` ignoring case, then rebuild the link from the lower-case scheme in the list plus the rest of the text exactly as scanned. This also avoids lower-casing with the device language, which under Turkish would turn the capital I of `MAILTO:` into a different letter. Only the scheme is rewritten, so capitals in a mail subject survive.

Both routes end in the same steps: build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity, start it, and show the `qr_scan_unknown` toast when nothing can handle it. I move those steps into one private method, so a tablet without a phone app gives the same message as any other unhandled code. For phone numbers `ACTION_VIEW` brings up the dialer with the number filled in and places no call, so no calling permission is needed. The web check itself keeps its conditions and its prefix.

Nothing changes for callers. The `handle` signature is the same, and `StringUtils` creates the router with a no-argument constructor, which remains available since I declare none. The header comment describes the order of routing, so it has to mention that these three kinds of code are taken before the lookups.

Tests should capture the started intent and pin its data. `TEL:5550100` should give `tel:5550100`, and `mailto:` with a mixed-case subject should keep that subject unchanged. `geo:47.6,-122.3?q=30` with a poster of id `30` present should open the map link and leave the bookmark alone. On the other side, `example.com:8080/x` should still become `http://example.com:8080/x`, and `pid=123` should still reach the poster lookup with `123`. A last case should make `startActivity` throw for a phone code and expect the toast.

@@ -3,7 +3,8 @@
  * a task, and otherwise opening the text as a web page. All three lookups use the id after the
  * last '='. With no '=', lastIndexOf gives -1, so the whole text is the id; "pid=123" gives "123".
  * Poster and presentation matches open their display screens, and a task not yet completed is
- * marked scanned, saved and shown.
+ * marked scanned, saved and shown. A mail, phone or map code (mailto:, tel:, geo:) is taken before
+ * any lookup and opened in the app that handles it.
  */
 package com.velnevio.mydefaultpname.qrcodes;
 
@@ -26,10 +27,22 @@
 import com.velnevio.nagc2018.R;
 
 public class ScanResultRouter implements ScanResultHandler {
+    // Schemes that belong to another app rather than to the browser. They are in lower case
+    // because Android compares the scheme of an intent case-sensitively.
+    private static final String[] APP_SCHEMES = {"mailto:", "tel:", "geo:"};
+
     @Override
     public void handle(Context activity, String text, Conference conference) {
         // The id is the part after the last '='
         String id = text.substring(text.lastIndexOf("=") + 1);
+
+        // A mail, phone or map code names nothing in the conference, but the end of it could
+        // match an id by accident, so it is opened before any lookup.
+        String appLink = toAppLink(text);
+        if (appLink != null) {
+            openLink(activity, appLink);
+            return;
+        }
 
         PosterDao posterDao = new PosterDao(activity);
         // The lookup flips a matching poster's bookmark before it is opened; a non-null result
@@ -55,22 +68,11 @@
         // a web address.
         if (task == null) {
             // Just pop open the URL in the scanned QR code and move on!
-            try {
-                if (!text.toLowerCase().startsWith("http://") &&
-                        !text.toLowerCase().startsWith("https://")) {
-
-                    text = "http://" + text;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-                // Required when starting an activity from a context that may not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-
-            } catch (ActivityNotFoundException e) {
-                String str = activity.getString(R.string.qr_scan_unknown);
-                Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+            if (!text.toLowerCase().startsWith("http://") &&
+                    !text.toLowerCase().startsWith("https://")) {
+                text = "http://" + text;
             }
+            openLink(activity, text);
         } else {
             // A task whose achievement status is already true is left untouched and nothing opens.
             if (task.getAchievement() != null && StringUtils.isTrue(task.getAchievement().getStatus())) {
@@ -84,4 +86,27 @@
             }
         }
     }
+
+    // Gives the text with its scheme in lower case if it is a mail, phone or map code, else null.
+    private static String toAppLink(String text) {
+        for (String scheme : APP_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    // Opens the link in whichever app handles it, or tells the user that none does.
+    private static void openLink(Context activity, String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // Required when starting an activity from a context that may not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String str = activity.getString(R.string.qr_scan_unknown);
+            Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+        }
+    }
 }
